When the server's do-not-disturb reply is malformed, the screen can end up inconsistent. A reload that lacks one key leaves the periods half replaced. A garbled save reply leaves the user's tick on screen, although nothing was confirmed and no failure is shown. Both cases should fail cleanly.

In onWebServiceReceive the load branch assigns fresh models to noDisturb_a, noDisturb_b and noDisturb_c one at a time. It reads each key straight into the field it has just replaced. If any getString throws, the catch block only prints the stack trace. Take a reload after an edit whose reply is {"Code":1,"StartTime1":"22:00",…} but has no "Switch2". Today noDisturb_a is fully new. noDisturb_b is new, with times but a null switch. noDisturb_c is still the old object. The list in Application still holds the three old objects, so the fields and the list no longer agree. A later failed save calls initView, and noDisturb_b.getSwitch().equals("1") throws a NullPointerException.

The save branch has a similar gap. When the reply to AvoidDisturb is not valid JSON, or has no "Code", the catch block leaves the checkbox as the user ticked it. The model still holds the old switch and no message appears. For a reply of "error" after ticking cb_a, the box stays ticked while noDisturb_a's switch stays "0". That is exactly the mismatch the Code != 1 path already repairs.

For the load, I parse all three periods into local models first and assign the fields only once every key has been read. A reply with a missing key then changes nothing, which matches what the comment already promises for a failed load. I prefer this to nulling the fields in the catch block. Nulling would throw away good data the screen is still showing, and it would make checkbox taps silently do nothing. For the save, the catch block handles _AvoidDisturb the same way a failed Code does: it calls initView and shows change_fail. initView is safe there, because AvoidDisturb only sends once all three models are non-null, and with the first fix they never become partially filled. A bad load reply still leaves the screen unchanged, and I update the catch comment to say so.

A test should cover two cases. First, a reload reply missing "Switch2" leaves all three fields and the shared list as they were. Second, a non-JSON reply to a save reverts the ticked box and shows the failure toast.

@@ -186,20 +186,26 @@
 			if(id==_GetAvoidDisturbSet){
 				int Code = jsonObject.getInt("Code");
 				if (Code == 1) {
-					noDisturb_a = new NoDisturbModel();
-					noDisturb_a.setStartTime(jsonObject.getString("StartTime1"));
-					noDisturb_a.setEndTime(jsonObject.getString("EndTime1"));
-					noDisturb_a.setSwitch(jsonObject.getString("Switch1"));
-					
-					noDisturb_b = new NoDisturbModel();
-					noDisturb_b.setStartTime(jsonObject.getString("StartTime2"));
-					noDisturb_b.setEndTime(jsonObject.getString("EndTime2"));
-					noDisturb_b.setSwitch(jsonObject.getString("Switch2"));
-					
-					noDisturb_c = new NoDisturbModel();
-					noDisturb_c.setStartTime(jsonObject.getString("StartTime3"));
-					noDisturb_c.setEndTime(jsonObject.getString("EndTime3"));
-					noDisturb_c.setSwitch(jsonObject.getString("Switch3"));
+					// Every key is read before any field is replaced, so a reply missing one of
+					// them leaves the previous periods untouched instead of half replaced.
+					NoDisturbModel model_a = new NoDisturbModel();
+					model_a.setStartTime(jsonObject.getString("StartTime1"));
+					model_a.setEndTime(jsonObject.getString("EndTime1"));
+					model_a.setSwitch(jsonObject.getString("Switch1"));
+					
+					NoDisturbModel model_b = new NoDisturbModel();
+					model_b.setStartTime(jsonObject.getString("StartTime2"));
+					model_b.setEndTime(jsonObject.getString("EndTime2"));
+					model_b.setSwitch(jsonObject.getString("Switch2"));
+					
+					NoDisturbModel model_c = new NoDisturbModel();
+					model_c.setStartTime(jsonObject.getString("StartTime3"));
+					model_c.setEndTime(jsonObject.getString("EndTime3"));
+					model_c.setSwitch(jsonObject.getString("Switch3"));
+					
+					noDisturb_a = model_a;
+					noDisturb_b = model_b;
+					noDisturb_c = model_c;
 					
 					// The list holds these same model objects, so switch changes made after a save
 					// are also seen by NoDisturbEdit through Application.
@@ -228,8 +234,13 @@
 			}
 			
 		} catch (JSONException e) {
-			// A malformed reply or a missing key ends up here, and the screen is left unchanged.
+			// A malformed reply or a missing key ends up here. After a load the screen is left
+			// unchanged; after a save nothing was confirmed, so the boxes go back to the models.
 			e.printStackTrace();
+			if(id==_AvoidDisturb){
+				initView();
+				MToast.makeText(R.string.change_fail).show();
+			}
 		}
 		
 	}
